The hourly-rental pre-settlement screen counts down to automatic settlement, but the countdown looks the same whether ten minutes or ten seconds are left. Users who are choosing a coupon or toggling the red packet can be caught out when the bill suddenly opens. In the last minute before auto-settlement, the countdown should stand out in a warning colour, and the user should get a single short reminder that settlement is about to happen. A later countdown that has more than a minute left should look normal again. Settlement behaviour itself must not change.

Today `setDatas` works out the deadline from the finish time and the auto-settle time, and measures it against the server's `nowDate`. It then calls either `countDownFinish` or `startCountDown` with the remaining milliseconds. `startCountDown` cancels any earlier timer and starts a `CountDownTimer` with a one-second interval. Each `onTick` only writes `TimeUtil.secToTime2(millisUntilFinished / 1000)` into `tvCountDownTime`. Nothing about the view changes as the deadline gets close, so a countdown at 00:10 looks exactly like one at 09:59.

This matters on this screen because the user is often busy elsewhere when time runs out. They may have just opened the coupon H5 page through `cl_discount`, or toggled the red packet. Toggling the red packet reloads the detail, as does choosing a coupon on that page, and the reload restarts the countdown. When `onFinish` fires, `countDownFinish` shows a blocking dialog and opens the bill two seconds later, with no warning beforehand.

I want two cues that kick in at a fixed threshold of one minute. The first is a warning colour on the countdown text. The second is a toast, shown once per screen, saying that settlement is about to happen automatically. I will keep the threshold in a private constant, `COUNT_DOWN_WARNING_MILLIS = 60 * 1000L`, next to the `timer` field, so the tick check and the restore check use the same number.

For the colour I need something to restore to. A countdown that starts above the threshold after a reload should go back to normal. The only colour resources this screen references are `R.color.color_base` and `R.color.color_grey`. I don't know which one the layout gives the countdown, so I won't guess. Instead, `initViews` reads `tvCountDownTime.getCurrentTextColor()` right after binding the view and stores it in `countDownNormalColor`. The warning colour is the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor(mActivity, ...)`, the same call the file already uses for the discount fee colours. This needs no new resource and no new import.

The check belongs in the timer itself. In `onTick`, after the text is set, any `millisUntilFinished` at or below the threshold calls a new helper, `showCountDownWarning(true)`. The helper sets the warning colour. If the reminder has not been shown yet and `FszlUtils.isOk4context(this)` accepts the activity, it also sets `countDownReminderShown` and calls `ToastUtils.makeToast(this, ...)`. That is the same toast call the settle click uses with the activity. The helper is an outer-class method, so inside it `this` is the activity, not the anonymous timer.

In `startCountDown`, I restore `countDownNormalColor` before creating the timer, but only when `millis > COUNT_DOWN_WARNING_MILLIS`. If the new countdown starts inside the last minute, the first tick turns it red straight away anyway. Skipping the reset avoids a one-frame flicker from red to normal and back.

`countDownFinish` also gets the colour. It is reached in two ways: from `onFinish`, and directly from `setDatas` when the deadline has already passed. In the second case no tick ever runs. Showing "00:00" in red keeps both paths consistent. It calls `showCountDownWarning(false)`, because a reminder toast is pointless while the blocking dialog is up and the bill is two seconds away.

I considered a reminder that fires again after every reload. A reload never moves the deadline, because it comes from the order's finish time, not from the request. So repeating the toast each time the user comes back from the coupon page or toggles the red packet would only be noise. The flag is therefore never reset. The colour, on the other hand, follows the remaining time of each countdown, because it describes the current state rather than being a one-off message.

Here is an example with a deadline 125 s after the server's now. Today `startCountDown(125000)` ticks from 02:05 down in the inflated colour, reaches 00:00, and `countDownFinish` opens the bill two seconds later. With the new lines, `125000 > 60000`, so the normal colour is restored first. The text stays normal until the first tick with `millisUntilFinished <= 60000`. From then on it is red, and the toast appears once. If the user reloads with 50 s left, `startCountDown(50000)` skips the restore, the first tick keeps the text red, and no second toast appears.

Here is a second example where the deadline has already passed when the detail arrives. Today `countDownFinish` writes "00:00", shows the dialog and navigates after two seconds. With the new lines the same happens, except "00:00" is drawn in the warning colour and no toast is shown. The settlement request, the `go2bill` guard, the handler delay and the dialog handling all stay untouched. This feature only touches how the countdown is presented.

A few edge cases. `CountDownTimer` may skip the final partial tick, but `onFinish` still leads to `countDownFinish`, which applies the colour. If the activity is finishing or destroyed, `stopCountDown` in `onDestroy` cancels the timer. The `isOk4context` check also keeps a late tick from raising a toast for a dead screen. Setting the colour on every tick in the last minute is a cheap call, and it keeps the logic free of extra state. The file header and the javadocs of `startCountDown` and `countDownFinish` describe what the countdown does, so I update them to mention the warning.

A test should pin down three things. First, a countdown started at 125 s keeps the text in `countDownNormalColor` until the remaining time drops to 60 s, then turns red, and the toast appears exactly once. Second, a restart below the threshold produces no second toast. Third, a detail whose deadline is already past ends on red "00:00" with no toast, and still opens the bill after the delay.

@@ -4,7 +4,8 @@
  * out both the coupon and the red-packet deduction. Each detail response leads to one of three
  * outcomes: the bill screen if the order is already settled, closing the screen if no settlement
  * is needed, or a usable-coupon count query followed by filling the fee, discount, red-packet and
- * car views and starting a countdown to automatic settlement. Clicks pass through a SingleClick
+ * car views and starting a countdown to automatic settlement. In its last minute the countdown is
+ * drawn in a warning colour and a one-time reminder toast is shown. Clicks pass through a SingleClick
  * aspect closure into handleViewClick, which opens pages, toggles between red packet and coupon by
  * reloading the detail, or submits settlement. A SelectCouponEvent reloads the detail with the
  * chosen coupon, and go2bill, the only route to the bill, posts an OrderRefreshEvent and finishes
@@ -134,6 +135,21 @@
      * Countdown to automatic settlement; startCountDown replaces it on every detail load.
      */
     private CountDownTimer timer;
+    /**
+     * Remaining time at or below which the countdown is drawn in the warning colour and the
+     * one-time reminder is shown.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * Text colour of the countdown as inflated, restored whenever a new countdown starts with
+     * more time left than the warning threshold.
+     */
+    private int countDownNormalColor;
+    /**
+     * Whether the last-minute reminder toast has been shown on this screen. It is shown at most
+     * once, even when reloads restart the countdown, because reloads never move the deadline.
+     */
+    private boolean countDownReminderShown;
 
     static {
         initJoinPoints();
@@ -182,6 +198,7 @@
         scrollView = findViewById(R.id.scrollView);
         marqueeView = findViewById(R.id.marqueeView);
         tvCountDownTime = findViewById(R.id.tv_count_down_time);
+        countDownNormalColor = tvCountDownTime.getCurrentTextColor();
         tvCountDownEndTip = findViewById(R.id.tv_count_down_end_tip);
         tvTip = findViewById(R.id.tv_tip);
         tvCarName = findViewById(R.id.tv_car_name);
@@ -552,15 +569,23 @@
     /**
      * Cancels any previous timer first, so repeated detail loads never leave two timers running.
      * Each one-second tick shows the remaining whole seconds formatted by secToTime2; for example,
-     * 125000 ms becomes 125 s.
+     * 125000 ms becomes 125 s. Once a tick reports COUNT_DOWN_WARNING_MILLIS or less, the text
+     * switches to the warning colour and the reminder is offered; a countdown that starts above
+     * the threshold restores the normal colour first.
      */
     private void startCountDown(long millis) {
         stopCountDown();
+        if (millis > COUNT_DOWN_WARNING_MILLIS) {
+            tvCountDownTime.setTextColor(countDownNormalColor);
+        }
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String leftTimer = TimeUtil.secToTime2(millisUntilFinished / 1000);
                 tvCountDownTime.setText(leftTimer);
+                if (millisUntilFinished <= COUNT_DOWN_WARNING_MILLIS) {
+                    showCountDownWarning(true);
+                }
             }
 
             @Override
@@ -571,12 +596,14 @@
     }
 
     /**
-     * Shows zero time and a blocking dialog, then opens the bill after 2 s. It does nothing when
-     * the handler is null or isOk4context rejects the activity.
+     * Shows zero time in the warning colour, without the reminder toast, and a blocking dialog,
+     * then opens the bill after 2 s. It does nothing when the handler is null or isOk4context
+     * rejects the activity.
      */
     private void countDownFinish() {
         if (mHandler != null && FszlUtils.isOk4context(this)) {
             tvCountDownTime.setText("00:00");
+            showCountDownWarning(false);
             ShowDialogUtil.showDialog(mActivity, false);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -591,6 +618,19 @@
     private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Draws the countdown in the warning colour. When remind is true, the first call on this
+     * screen also tells the user that settlement happens automatically soon, provided
+     * isOk4context still accepts the activity.
+     */
+    private void showCountDownWarning(boolean remind) {
+        tvCountDownTime.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+        if (remind && !countDownReminderShown && FszlUtils.isOk4context(this)) {
+            countDownReminderShown = true;
+            ToastUtils.makeToast(this, "即将自动结算，请尽快确认费用");
         }
     }
 
